When the backend rejects a music list, menu or search query with a negative result code but sends a response body whose sMsg is null, empty or only whitespace, that blank text is what reaches the music module's onServerError. The module then has nothing meaningful to show or log. The fixed server-error text is only used when the whole body is missing. All three queries should fall back to that same fixed text whenever the body's message has no visible text. Real server messages should still pass through unchanged.

Each of the three query methods ends its failure branch the same way. It calls onServerError with the result code, and for the message it uses the expression "body != null ? body.sMsg : "服务端错误"". The fallback text therefore covers only a missing body. When a body is present, whatever sits in sMsg is passed on as it is, including null, "" or a string of spaces. A response object generated for this wire protocol probably starts its string fields as empty strings. So a server that sets a negative code without filling in a message most likely yields "" and not the fallback.

The module receives that value as the error text for a server failure. Showing or logging it gives the user a blank message, with no hint that the server refused the request. The comment in getMusicList describes the present rule exactly: the body's sMsg when there is a body, fixed text otherwise. The weakness lies in the rule, not in any single method, because all three share it.

I want one rule in one place. I will add a small private helper that takes the candidate sMsg. It returns the fixed "服务端错误" text when the value is null or blank after trimming, and the value itself otherwise. Each failure branch then picks the raw sMsg, or null when the body is missing, and passes it through this helper. Passing null for a missing body lets the helper produce the fallback, so the existing missing-body case behaves exactly as it does now. Keeping the fixed text in a single spot also stops the three branches from drifting apart.

I could repair each ternary inline by adding an emptiness check to the condition. That would repeat the same compound test three times with the literal written out in each. Any later change to the fallback wording would have to be made three times. I also considered passing the whole response body to a helper. That does not work, because the list, menu and search responses are different types with nothing in common except an sMsg field. Taking the string keeps the helper independent of those types.

The helper returns a non-blank message unchanged, without trimming it. A server message with surrounding spaces reaches the module as it does today, and only messages that are entirely blank are replaced. The result code passed to onServerError does not change, and neither does the choice of branch. The music list still sends code 0 with no body to onServerError. The menu and search queries still treat a non-negative code as success even without a body. The onClientError path and its text are untouched, as are the dataFrom flag and the isDestroy check in front of everything.

Two examples. First, a search returns code -3 with a body whose sMsg is "". Today the module gets onServerError(-3, "", isNet); afterwards it gets onServerError(-3, "服务端错误", isNet). Second, a music list returns code -1 with sMsg "参数错误". That text is non-blank, so it reaches the module unchanged both before and after. A list response with code 0 and no body still gives "服务端错误" in both cases. That value now comes from the helper receiving null rather than from the ternary's else arm.

The comment above the music list's branching describes which message is sent. Its wording about the body's sMsg becomes inaccurate once a blank sMsg also falls back, so I will reword it to say the body's message is used only when it holds text. The comments on the menu and search branches talk only about the success condition and the success results, so they remain accurate.

A test should pin down the helper's cases: null, "", and whitespace-only all give "服务端错误", while "参数错误" and " x " come back exactly as given. For each of the three queries, a stubbed response with a negative code and an empty sMsg should reach onServerError with the fallback text. A missing body should still produce the fallback. A non-blank sMsg should arrive untouched.

@@ -51,9 +51,9 @@
                 DebugLog.logMessage("MusicListFragment", "是否来源网络" + (response.getDataFrom() == DataFrom.Net));
                 // Transport success is checked first. After that, a result code of zero or more
                 // together with a non-null body counts as success. For example, a code of -1, or 0
-                // with no body, goes to onServerError with the body's sMsg when there is a body,
-                // or fixed server-error text otherwise. A failed transport goes to onClientError
-                // with the response code's value.
+                // with no body, goes to onServerError with the body's sMsg when there is a body
+                // whose sMsg holds text, or fixed server-error text otherwise. A failed transport
+                // goes to onClientError with the response code's value.
                 if (response.getResponseCode() == ResponseCode.SUCCESS) {
                     int resultCode = response.getResultCode(MusicListTask.class);
                     MusicListRsp musicListRsp = response.getResponse(MusicListTask.class);
@@ -72,7 +72,8 @@
                         playlist.musicList = musicList;
                         musicCallback.onResult(resultCode, playlist, response.getDataFrom() == DataFrom.Net);
                     } else {
-                        musicCallback.onServerError(resultCode, musicListRsp != null ? musicListRsp.sMsg : "服务端错误", response.getDataFrom() == DataFrom.Net);
+                        String errorMsg = musicListRsp != null ? musicListRsp.sMsg : null;
+                        musicCallback.onServerError(resultCode, toServerErrorMessage(errorMsg), response.getDataFrom() == DataFrom.Net);
                     }
                 } else {
                     musicCallback.onClientError(response.getResponseCode().value, "客户端网络请求错误", response.getDataFrom() == DataFrom.Net);
@@ -113,7 +114,8 @@
 
                         musicCallback.onResult(resultCode, musicStatusList, response.getDataFrom() == DataFrom.Net);
                     } else {
-                        musicCallback.onServerError(resultCode, musicMenuRsp != null ? musicMenuRsp.sMsg : "服务端错误", response.getDataFrom() == DataFrom.Net);
+                        String errorMsg = musicMenuRsp != null ? musicMenuRsp.sMsg : null;
+                        musicCallback.onServerError(resultCode, toServerErrorMessage(errorMsg), response.getDataFrom() == DataFrom.Net);
                     }
                 } else {
                     musicCallback.onClientError(response.getResponseCode().value, "客户端网络请求错误", response.getDataFrom() == DataFrom.Net);
@@ -153,7 +155,8 @@
                         playlist.musicList = musicList;
                         musicCallback.onResult(resultCode, playlist, response.getDataFrom() == DataFrom.Net);
                     } else {
-                        musicCallback.onServerError(resultCode, searchMusicRsp != null ? searchMusicRsp.sMsg : "服务端错误", response.getDataFrom() == DataFrom.Net);
+                        String errorMsg = searchMusicRsp != null ? searchMusicRsp.sMsg : null;
+                        musicCallback.onServerError(resultCode, toServerErrorMessage(errorMsg), response.getDataFrom() == DataFrom.Net);
                     }
                 } else {
                     musicCallback.onClientError(response.getResponseCode().value, "客户端网络请求错误", response.getDataFrom() == DataFrom.Net);
@@ -219,6 +222,17 @@
             default:
                 return CachePolicy.CACHE_NET;
         }
+    }
+
+    /**
+     * Picks the message for onServerError: the body's sMsg when it holds visible text, returned
+     * unchanged, otherwise the fixed server-error text. A missing body is passed in as null.
+     */
+    private String toServerErrorMessage(String sMsg) {
+        if (sMsg == null || sMsg.trim().length() == 0) {
+            return "服务端错误";
+        }
+        return sMsg;
     }
 
     /**
